When the photo permission is granted but no photos are actually authorized, the section card shows only the "authorized_empty" line. The user is told nothing is available but gets no cue and no way to act, because the permission chip and the action button appear only while the permission is missing. Screens that want it should be able to have the card also show the "permission required" lock chip and the same action in this empty-but-granted state. Existing uses must look and behave exactly as today unless they ask for this.

The content lambda branches on `authorized`. In the authorized branch it picks a summary string: `authorized_count` formatted with `authorizedCount` when the count is above zero, otherwise `authorized_empty`. It then emits one line of text with that summary and closes the group. In the other branch it builds a row with an icon, a nested column holding the `permission_scan` text, a `permission_required` chip with a lock icon, and finally hands `onClick` to `e0.e1_2.e` together with `PairingLambdas.pairingContent15`.

The gap is the case where `authorized` is true but `authorizedCount` is zero or negative. The card then says nothing is authorized, yet it offers nothing to do about it. The only place that passes `onClick` on is the not-authorized branch, so a user in this state sees a dead end. The lock chip that marks "something is missing here" is also locked away in that branch.

I want an opt-in flag, `showActionWhenEmpty`. When it is set, the authorized branch appends a spacer, the `permission_required` chip with the lock icon, and the same action call after the `authorized_empty` text. It must be opt-in because the only construction today is `new PermissionSectionContent(textRes, onToggle, checked)` in `SetupScreenKt`. That call must keep compiling and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The field order and the existing public fields stay as they are, and the new flag becomes a public final field like the others.

The lock icon construction currently sits inline in the not-authorized branch. It checks the static `a9.l_2.b`, and only if that is null it records the path into a `c4.d_2`, adds it to an `f1.d_2` builder with the fill, builds it and stores it back. Copying that block into the authorized branch would duplicate thirty-four path calls. It is better to lift it unchanged into a private static helper that returns the cached or freshly built icon. Both branches then call it. The caching behaviour stays identical: the first caller builds the icon, and every later caller, in either branch, reads the stored field. The comments that explained the caching move onto the helper.

The action call is handled the same way. Both branches need `e0.e1_2.e(this.onClick, androidx.compose.foundation.layout.b_2.a, false, null, null, null, null, PairingLambdas.pairingContent15, composer, 805306416, 508)` with exactly those arguments. A small private instance method keeps the two sites from drifting apart. The comment saying this class never calls `onClick` itself moves with it and stays true: the helper only forwards it.

I considered reusing the whole not-authorized row for the empty case. That row carries the `permission_scan` text and the leading icon, and those describe a scan waiting on permission, which is not what an empty but granted state means. It would also repeat the outer and inner node setup. Only the chip and the action are wanted, so those are the pieces I share.

The composer bookkeeping needs care. Each branch opens a group with `composer.Q` and a constant key and closes it with `composer.p(false)`. The new content is conditional, so it gets its own group with a fresh key, 640291377. I also add an else group with another fresh key, 640293046, that emits nothing. That way both paths of the condition open and close a group, matching how the count selection above is written with 640284453 and 640286910. The new keys differ from every key already in the lambda. Both groups sit inside the authorized group, after the text call and before its closing `composer.p(false)`. Every open still has its matching close.

The condition reads `this.showActionWhenEmpty && authorizedCount <= 0`. It uses the local `authorizedCount` already read in the authorized branch, and it is the exact complement of the existing `authorizedCount > 0` test. So the chip appears precisely when `authorized_empty` is the summary, and negative counts are treated as empty, just as they already are for the text. The field javadoc on `authorized` says `authorizedCount` is never read when `authorized` is false. That stays true, because the new check lives inside the authorized branch.

Take the example `authorized` true, `authorizedCount` 0, flag false. Afterwards the lambda shows the `photo_permission` label, then the `authorized_empty` text, then opens and closes the empty else group and closes the authorized group. Nothing new is visible. With the flag true, the same text is followed by an 8-unit spacer from `u.c_2.b(composer, androidx.compose.foundation.layout.b_2.q(8))`. Then comes the `permission_required` chip with the lock icon in colour `a1.g0_2.d(4289948416L)` and flags 384, the same arguments the not-authorized branch uses. Last comes the action call that forwards `onClick`.

Now take `authorized` true, `authorizedCount` 3, flag true. The summary is `authorized_count` formatted with 3, the condition fails because 3 is not at most 0, and only the empty group is emitted. The output is identical to today's. For `authorized` false, the branch still emits the row, the nested column, the chip and the action in the same order. The only difference is that the icon and the call are reached through the helpers, which produce the same values and calls.

The chip in the new path is emitted directly in the section card's scope, not inside a row. The not-authorized chip sits in a row next to the scan text, but here there is no neighbour it needs to line up with. The card scope's layout is probably a column, since the label and the summary already stack there. The chip and action will most likely stack below the summary. That still has to be checked visually.

Several comments need updating. The header comment says the authorized branch shows one line of text, which is no longer the whole story when the flag is set, so I extend that sentence. The comment before the outer node's closing `composer.p(true)` says "the call below is emitted after it". That stays accurate because the helper call still follows directly. The cache comments and the `onClick` comment move to the helpers rather than disappearing.

A test should pin down four combinations. With `authorized` false, the chip and action show regardless of the flag. With `authorized` true and a positive count, there is no chip or action whether or not the flag is set. With `authorized` true, count zero and the flag off, only the empty text shows. With `authorized` true, count zero and the flag on, the empty text, the chip and the action all show, and clicking the action invokes the supplied `onClick`. A further case with a negative count and the flag on should behave like zero. Recomposing while toggling the flag between the two authorized-empty states checks that the distinct group keys keep the slot table consistent.

@@ -2,7 +2,9 @@
  * Composable body for the photo permission section card, called with the card's scope, a composer
  * and change flags. It shows the photo_permission label and then branches on authorized. When
  * authorized, it shows one line of text: authorized_count formatted with authorizedCount, or
- * authorized_empty. Otherwise it emits an outer node holding an icon, a nested node with the
+ * authorized_empty. When showActionWhenEmpty is set and authorized_empty is shown, the text is
+ * followed by the permission_required chip with a lock icon and the same onClick action as the
+ * unauthorized state. Otherwise it emits an outer node holding an icon, a nested node with the
  * permission_scan text and a permission_required chip with a lock icon, then hands onClick on to
  * another call.
  */
@@ -21,11 +23,21 @@
     public final boolean authorized;
     public final int authorizedCount;
     public final Function0 onClick;
+    /**
+     * When true and the authorized branch shows authorized_empty, the permission_required chip
+     * and the onClick action are shown after the text. Defaults to false.
+     */
+    public final boolean showActionWhenEmpty;
 
     public PermissionSectionContent(int authorizedCount, Function0 onClick, boolean authorized) {
+        this(authorizedCount, onClick, authorized, false);
+    }
+
+    public PermissionSectionContent(int authorizedCount, Function0 onClick, boolean authorized, boolean showActionWhenEmpty) {
         this.authorized = authorized;
         this.authorizedCount = authorizedCount;
         this.onClick = onClick;
+        this.showActionWhenEmpty = showActionWhenEmpty;
     }
 
     @Override
@@ -61,6 +73,19 @@
                 z1.d0_2 textStyle = ((e0.q1_2) composer.k(e0.r1_2.a)).k;
                 e0.p1_2.b(summary, androidx.compose.foundation.layout.b_2.a, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle,
                         composer, 48, 3456, 53244);
+                // With showActionWhenEmpty, an empty or negative count (the authorized_empty case)
+                // also gets the chip and the action; each path opens and closes its own group.
+                if (this.showActionWhenEmpty && authorizedCount <= 0) {
+                    composer.Q(640291377);
+                    u.c_2.b(composer, androidx.compose.foundation.layout.b_2.q(8));
+                    SetupScreenKt.showChip(android.support.v4.media.session.b_2.Q(R.string.permission_required, composer), lockIcon(),
+                            a1.g0_2.d(4289948416L), composer, 384);
+                    emitPermissionAction(composer);
+                    composer.p(false);
+                } else {
+                    composer.Q(640293046);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.Q(-1625641785);
@@ -126,63 +151,11 @@
                 composer.p(true);
                 u.c_2.b(composer, androidx.compose.foundation.layout.b_2.q(8));
                 String stringResource = android.support.v4.media.session.b_2.Q(R.string.permission_required, composer);
-                // Outlined lock icon, built on first use and cached.
-                f1.e_2 lockIcon = a9.l_2.b;
-                // The static a9.l_2.b holds the built icon, so the path is assembled only while
-                // that field is still null.
-                if (lockIcon == null) {
-                    f1.d_2 iconBuilder = new f1.d_2("Outlined.Lock");
-                    int defaultFillType = f1.a0_2.a;
-                    a1.n0_2 fill = new a1.n0_2(a1.s_2.b);
-                    c4.d_2 path = new c4.d_2(1);
-                    path.q(18.0F, 8.0F);
-                    path.n(-1.0F);
-                    path.o(17.0F, 6.0F);
-                    path.k(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    path.s(7.0F, 3.24F, 7.0F, 6.0F);
-                    path.x(2.0F);
-                    path.o(6.0F, 8.0F);
-                    path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.x(10.0F);
-                    path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.n(12.0F);
-                    path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.o(20.0F, 10.0F);
-                    path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.i();
-                    path.q(9.0F, 6.0F);
-                    path.k(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                    path.t(3.0F, 1.34F, 3.0F, 3.0F);
-                    path.x(2.0F);
-                    path.o(9.0F, 8.0F);
-                    path.o(9.0F, 6.0F);
-                    path.i();
-                    path.q(18.0F, 20.0F);
-                    path.o(6.0F, 20.0F);
-                    path.o(6.0F, 10.0F);
-                    path.n(12.0F);
-                    path.x(10.0F);
-                    path.i();
-                    path.q(12.0F, 17.0F);
-                    path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.t(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.t(-2.0F, 0.9F, -2.0F, 2.0F);
-                    path.t(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.i();
-                    // The recorded path is added to iconBuilder with the fill before build, and
-                    // the built result becomes the cached icon.
-                    f1.d_2.a(iconBuilder, path.i, fill);
-                    lockIcon = iconBuilder.b();
-                    a9.l_2.b = lockIcon;
-                }
-                SetupScreenKt.showChip(stringResource, lockIcon, a1.g0_2.d(4289948416L), composer, 384);
+                SetupScreenKt.showChip(stringResource, lockIcon(), a1.g0_2.d(4289948416L), composer, 384);
                 // Closes the outer node; the call below is emitted after it, still inside the
                 // not-authorized branch.
                 composer.p(true);
-                // onClick and PairingLambdas.pairingContent15 are passed on to e0.e1_2.e; this
-                // class never calls onClick itself.
-                e0.e1_2.e(this.onClick, androidx.compose.foundation.layout.b_2.a, false, null, null, null, null,
-                        PairingLambdas.pairingContent15, composer, 805306416, 508);
+                emitPermissionAction(composer);
                 // Matches the composer.Q call that opened this branch.
                 composer.p(false);
             }
@@ -190,4 +163,67 @@
         // Unit is returned in every case, including when no content is emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outlined lock icon, built on first use and cached. The static a9.l_2.b holds the built icon,
+     * so the path is assembled only while that field is still null.
+     */
+    private static f1.e_2 lockIcon() {
+        f1.e_2 lockIcon = a9.l_2.b;
+        if (lockIcon == null) {
+            f1.d_2 iconBuilder = new f1.d_2("Outlined.Lock");
+            int defaultFillType = f1.a0_2.a;
+            a1.n0_2 fill = new a1.n0_2(a1.s_2.b);
+            c4.d_2 path = new c4.d_2(1);
+            path.q(18.0F, 8.0F);
+            path.n(-1.0F);
+            path.o(17.0F, 6.0F);
+            path.k(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.s(7.0F, 3.24F, 7.0F, 6.0F);
+            path.x(2.0F);
+            path.o(6.0F, 8.0F);
+            path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.x(10.0F);
+            path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(12.0F);
+            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.o(20.0F, 10.0F);
+            path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.i();
+            path.q(9.0F, 6.0F);
+            path.k(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+            path.t(3.0F, 1.34F, 3.0F, 3.0F);
+            path.x(2.0F);
+            path.o(9.0F, 8.0F);
+            path.o(9.0F, 6.0F);
+            path.i();
+            path.q(18.0F, 20.0F);
+            path.o(6.0F, 20.0F);
+            path.o(6.0F, 10.0F);
+            path.n(12.0F);
+            path.x(10.0F);
+            path.i();
+            path.q(12.0F, 17.0F);
+            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.t(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.t(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.t(0.9F, 2.0F, 2.0F, 2.0F);
+            path.i();
+            // The recorded path is added to iconBuilder with the fill before build, and the built
+            // result becomes the cached icon.
+            f1.d_2.a(iconBuilder, path.i, fill);
+            lockIcon = iconBuilder.b();
+            a9.l_2.b = lockIcon;
+        }
+        return lockIcon;
+    }
+
+    /**
+     * Passes onClick and PairingLambdas.pairingContent15 on to e0.e1_2.e; this class never calls
+     * onClick itself.
+     */
+    private void emitPermissionAction(h0.p_2 composer) {
+        e0.e1_2.e(this.onClick, androidx.compose.foundation.layout.b_2.a, false, null, null, null, null,
+                PairingLambdas.pairingContent15, composer, 805306416, 508);
+    }
 }
